Bold or italic, underlined, highlighted, superscript and subscript text in MTextView should wrap the way plain text does. Today a styled stretch too long for its row is cut in the middle of a Latin word, a line break inside it starts no new row, and once it has been cut, another layout of the same text loses the part before the cut. Whole words should stay together unless one is wider than a full row, line breaks inside styled text should count, superscripts and subscripts should fill the current row like the other styles, and repeated measuring must never drop text.

The layout loop in measureContentHeight walks obList and treats each SpanObject as one unit. For highlighted, bold or italic, underlined and superscript or subscript runs there are four near copies of one routine: measure the whole run, shrink a prefix one character at a time until it fits, place that prefix, and leave the rest for the next turn of the loop. All three problems come from that routine, so I want to replace it rather than patch each copy.

The worst problem is the lost text. When a run is split, the loop calls obList.set with the remainder, while the prefix lives only in the local node that goes into the current row. obList is the content that setMText builds, so the next layout starts from a list whose first half is gone. Android parents often measure a child more than once before drawing it, so this needs no unusual screen.

Take a bold "hello world" on an empty row 100 pixels wide, with every character 10 wide. The whole run is 110, the loop measures ten characters at 100 and stops with j at 9. The prefix becomes "hello worl" and obList now holds only "d". The first layout gives "hello worl" and "d"; a second layout of the same content gives only "d".

The same example shows the second problem. The shrinking loop looks at widths alone and never at what kind of character it stops beside. Plain letters do get protection, because getLastChar measures the rest of the word so that the row can break before it. A reader therefore sees words kept whole in ordinary text and chopped in bold text on the same screen.

The third problem is the hard break. None of the four copies looks for a newline in the run; the text is measured as a single width and later handed to drawText in one piece. The underline branch of onDraw does test whether its text ends in a newline, but that only sets the newLine flag for the spacing after the row. It cannot move the following text down, since the rows are already fixed by then.

The first decision is to stop layout from consuming its input. I build a working list from obList at the start of the loop and let splitting replace entries only there. Rebuilding obList from text before each layout would also work, but it would repeat the parsing job of setMText inside measuring. A separate list is cheaper and makes the ownership plain: setMText writes the content, layout only reads it.

That working list is also the natural place for hard breaks. A styled run containing a newline is expanded into the piece before it, a plain newline String, and the piece after it. The loop already accepts newline Strings, so a break inside bold text takes the same route as one typed between plain characters, with whatever height, width and spacing that route gives. One consequence is that a view with such a break is probably sized as it would be for a plain one.

For the split itself I use one helper that returns how many characters belong on the current row. It finds the longest prefix that fits, using the same comparison of room against measured width as now, then steps back while the characters on both sides of the cut belong to a word. The word test is the one getLastChar applies, Latin letters and the two apostrophes, moved into a shared method so the two paths cannot drift apart. Digits and Chinese characters stay breakable.

If stepping back reaches zero on a row that already has width, the helper returns zero; the loop sets ignoreRecord and asks again with the full row width. If the row is empty, the word is wider than any row, and cutting it at the last character that fits is the only sensible answer. At least one whole code point is always taken, so the remainder shrinks every time and the loop ends even for a very narrow or negative width.

With the example, the first call finds ten characters that fit, sees "l" and "d" on either side, and steps back to 6. The first row holds "hello ". The remainder "world" has 40 pixels of room, fits four letters, steps back to zero and moves to a fresh row, where all 50 pixels fit. A second layout starts again from the untouched "hello world" and splits it at the same place. A bold run of "ab", a newline and "cd" becomes three entries instead of one.

Superscript and subscript need a word of their own. Their copy sets ignoreRecord to true on every split, so a prefix measured for the space left on the current row is then put on a new one, and the current row ends early. With the shared routine the prefix stays where it was measured to fit. They still use mSubPaint and still report twice the text size as their height, while the other styles keep reporting the plain text size.

I also want the pieces to carry honest offsets. Today the prefix is substring(0, j + 1), but its end is start plus j, one short, and the remainder starts from that same short offset. In the example the ten-character prefix ends at 9. A single method that cuts pieces derives both offsets from the same positions as the text. Touch handling works with SpanObject values, so whether it reads start and end still has to be checked; correct offsets should only help it.

Some neighbouring things stay as they are. Drawables, ReplaceSpan and the span kinds in the final plain-measuring branch keep their own handling, because an image slot cannot be cut. Only words lying within one styled stretch are protected; a word that changes style halfway may still break at the change. Since a newline no longer reaches an underlined piece, the test in that drawing branch has nothing left to find and goes, while the emphasis-dot branch above it keeps its own. The comments on obList and on the offsets have to follow.

Tests should measure the same view twice at one width and compare the text collected from getContentList with the input both times. Further cases should cover a bold phrase breaking between words, one word wider than the row, a styled run starting with little room left, a newline at the start, middle and end of a run, a zero-length span, and a superscript split after plain text. A run of emoji is worth adding, since stepping by code point is what keeps a surrogate pair whole. Callers that hand their text to setMText need no change.

@@ -2,7 +2,7 @@
  * A custom text view that lays out and draws rich text itself instead of relying on TextView's
  * layout. setMText flattens a CharSequence into obList, where each element is either a
  * one-code-point String or a SpanObject covering a whole span. requestLayout then leads to
- * onMeasure, which calls measureContentHeight to wrap obList greedily into LINE rows (contentList)
+ * onMeasure, which calls measureContentHeight to wrap a copy of obList into LINE rows (contentList)
  * and to size the view. onDraw walks those rows and paints each element according to its span
  * type. Layout results can be reused from a static per-text cache, and setting useDefault sends
  * measuring and drawing back to plain TextView behaviour.
@@ -126,8 +126,8 @@
   private float lineWidthMax = -1;
   private DisplayMetrics displayMetrics;
   /**
-   * Flattened content built by setMText; layout may replace a span element with its unplaced
-   * remainder when that span is split across rows.
+   * Flattened content built by setMText; layout only reads it and splits spans in a list of its
+   * own, so the same content can be measured any number of times.
    */
   private ArrayList<Object> obList = new ArrayList<>();
   /**
@@ -310,6 +310,13 @@
   }
 
   /**
+   * Characters that must not be separated by a row break: Latin letters and apostrophes.
+   */
+  private static boolean isWordChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '\'' || c == '’';
+  }
+
+  /**
    * Returns the width of the rest of the word that follows element i. It collects the first
    * character of each following String as long as it is a Latin letter or an apostrophe; at "h" in
    * "hello" it measures "ello". Layout adds this width so that a word is not split across rows.
@@ -330,12 +337,9 @@
           word = new StringBuilder();
           break;
         }
-        char[] ch = ((String) o).toCharArray();
-        if ((ch[0] >= 'A' && ch[0] <= 'Z')
-            || (ch[0] >= 'a' && ch[0] <= 'z')
-            || o.equals("\'")
-            || o.equals("’")) {
-          word.append(ch[0]);
+        char first = ((String) o).charAt(0);
+        if (isWordChar(first)) {
+          word.append(first);
         } else {
           break;
         }
@@ -448,11 +452,6 @@
                 (DrawY - (DrawY - textTop - getFontHeight(fontHeightPx)) / 2F) - 10,
                 paint);
 
-            if (((SpanObject) aLine).source.toString().endsWith("\n")) {
-              if (i == line.line.size() - 1) {
-                newLine = true;
-              }
-            }
             canvas.drawLine(x,
                 (DrawY - (DrawY - textTop - getFontHeight(fontHeightPx)) / 2F) - 10 + 15,
                 x + getFontWidth(((SpanObject) aLine).source.toString(),
@@ -568,6 +567,85 @@
     mSubPaint.setColor(color);
   }
 
+  /**
+   * Text spans that layout may split across rows; drawables and all other spans stay whole.
+   */
+  private boolean isWrappingSpan(Object span) {
+    return span instanceof BackgroundColorSpan
+        || span instanceof StyleSpan
+        || span instanceof UnderlineSpan
+        || span instanceof SuperscriptSpan
+        || span instanceof SubscriptSpan;
+  }
+
+  /**
+   * Cuts the characters from (inclusive) to to (exclusive) out of a span element, with offsets
+   * into text that match them.
+   */
+  private SpanObject getSpanPiece(SpanObject whole, int from, int to) {
+    SpanObject piece = new SpanObject();
+    piece.span = whole.span;
+    piece.start = whole.start + from;
+    piece.end = whole.start + to;
+    piece.source = whole.source.toString().substring(from, to);
+    return piece;
+  }
+
+  /**
+   * Copies obList for one layout pass. A newline inside a wrapping span becomes a "\n" String of
+   * its own, so it breaks the row just like a newline in plain text.
+   */
+  private List<Object> getLayoutElements() {
+    List<Object> elements = new ArrayList<>();
+    for (Object node : obList) {
+      if (!(node instanceof SpanObject)
+          || !isWrappingSpan(((SpanObject) node).span)
+          || ((SpanObject) node).source.toString().indexOf('\n') < 0) {
+        elements.add(node);
+        continue;
+      }
+      SpanObject whole = (SpanObject) node;
+      String source = whole.source.toString();
+      int from = 0;
+      int lineEnd = source.indexOf('\n');
+      while (lineEnd >= 0) {
+        if (lineEnd > from) {
+          elements.add(getSpanPiece(whole, from, lineEnd));
+        }
+        elements.add("\n");
+        from = lineEnd + 1;
+        lineEnd = source.indexOf('\n', from);
+      }
+      if (from < source.length()) {
+        elements.add(getSpanPiece(whole, from, source.length()));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns how many leading chars of source go on a row with the given room. Words are kept
+   * whole, so the result is 0 when the first word does not fit on a row that already has content;
+   * on an empty row such a word is cut, and at least one code point is taken.
+   */
+  private int getPieceEnd(String source, Paint runPaint, float room, boolean rowEmpty) {
+    int fit = source.length();
+    while (fit > 0 && room < runPaint.measureText(source, 0, fit)) {
+      fit = source.offsetByCodePoints(fit, -1);
+    }
+    if (fit == source.length()) {
+      return fit;
+    }
+    int end = fit;
+    while (end > 0 && isWordChar(source.charAt(end - 1)) && isWordChar(source.charAt(end))) {
+      end--;
+    }
+    if (end > 0 || !rowEmpty) {
+      return end;
+    }
+    return Math.max(fit, source.offsetByCodePoints(0, 1));
+  }
+
   // 测量内容高度
   private int measureContentHeight(int contentWidth) {
     // On a cache hit, contentList, lineWidthMax and oneLineWidth have already been restored, so
@@ -597,8 +675,10 @@
     contentList.clear();
     LINE lineList = new LINE();
     boolean ignoreRecord = false;
-    for (int i = 0; i < obList.size(); i++) {
-      Object node = obList.get(i);
+    // Splitting a span replaces entries, so it is done on a working list and never on obList.
+    List<Object> elements = getLayoutElements();
+    for (int i = 0; i < elements.size(); i++) {
+      Object node = elements.get(i);
       paint.setTypeface(getTypeface());
       // 如果是文字
       if (node instanceof String) {
@@ -640,119 +720,31 @@
           if (spaceHeight > lineHeight) {
             lineHeight = spaceHeight;
           }
-        } else if (span instanceof BackgroundColorSpan) {
+        } else if (isWrappingSpan(span)) {
+          boolean isSub = span instanceof SuperscriptSpan || span instanceof SubscriptSpan;
+          if (span instanceof StyleSpan) {
+            paint.setTypeface(Typeface.defaultFromStyle(((StyleSpan) span).getStyle()));
+          }
+          Paint runPaint = isSub ? mSubPaint : paint;
           String text2 = ((SpanObject) node).source.toString();
-          spaceWidth = paint.measureText(text2);
-          int j = text2.length() - 1;
-          // The prefix is shrunk until it fits; for "abcdef" the first pass measures "abcde" and
-          // leaves j at 4, so the prefix is substring(0, j + 1).
-          while (contentWidth - curWidth < spaceWidth && j > 0) {
-            spaceWidth = paint.measureText(text2.substring(0, j--));
+          int pieceEnd = getPieceEnd(text2, runPaint, contentWidth - curWidth, curWidth == 0);
+          if (pieceEnd == 0 && text2.length() > 0) {
+            // Not even the first word fits, so the row is closed before this piece is placed and
+            // the piece is chosen for a full row.
+            ignoreRecord = true;
+            pieceEnd = getPieceEnd(text2, runPaint, contentWidth, true);
           }
-          // 放不下时拆成两段，前段留在本行，后段下次循环重新测量
-          if (j < text2.length() - 1) {
-            // The prefix is placed now; the remainder replaces this element in obList and the
-            // index is stepped back, so the next pass measures it fresh.
-            SpanObject firstPart = new SpanObject();
-            firstPart.start = ((SpanObject) node).start;
-            firstPart.end = firstPart.start + j;
-            firstPart.source = text2.substring(0, j + 1);
-            firstPart.span = span;
-            SpanObject spanObject = new SpanObject();
-            spanObject.start = firstPart.end;
-            spanObject.end = ((SpanObject) node).end;
-            spanObject.source = text2.substring(j + 1, text2.length());
-            spanObject.span = span;
-            obList.set(i, spanObject);
-            node = firstPart;
+          // 放不下时拆成两段，前段先放置，后段下次循环重新测量
+          if (pieceEnd < text2.length()) {
+            // The remainder takes this element's place in the working list and the index is
+            // stepped back, so the next pass measures it fresh.
+            SpanObject whole = (SpanObject) node;
+            elements.set(i, getSpanPiece(whole, pieceEnd, text2.length()));
+            node = getSpanPiece(whole, 0, pieceEnd);
             i = i - 1;
-
-            // If even the one-character prefix does not fit, the row is closed before the prefix
-            // is placed.
-            ignoreRecord = contentWidth - curWidth < spaceWidth;
           }
-          spaceHeight = textSize;
-        } else if (span instanceof StyleSpan) {
-
-          paint.setTypeface(Typeface.defaultFromStyle(((StyleSpan) span).getStyle()));
-          String text2 = ((SpanObject) node).source.toString();
-          spaceWidth = paint.measureText(text2);
-          int j = text2.length() - 1;
-          while (contentWidth - curWidth < spaceWidth && j > 0) {
-            spaceWidth = paint.measureText(text2.substring(0, j--));
-          }
-          if (j < text2.length() - 1) {
-            SpanObject firstPart = new SpanObject();
-            firstPart.start = ((SpanObject) node).start;
-            firstPart.end = firstPart.start + j;
-            firstPart.source = text2.substring(0, j + 1);
-            firstPart.span = span;
-            SpanObject spanObject = new SpanObject();
-            spanObject.start = firstPart.end;
-            spanObject.end = ((SpanObject) node).end;
-            spanObject.source = text2.substring(j + 1, text2.length());
-            spanObject.span = span;
-            obList.set(i, spanObject);
-            node = firstPart;
-            i = i - 1;
-
-            ignoreRecord = contentWidth - curWidth < spaceWidth;
-          }
-          spaceHeight = textSize;
-        } else if (span instanceof UnderlineSpan) {
-
-          String text2 = ((SpanObject) node).source.toString();
-          spaceWidth = paint.measureText(text2);
-          int j = text2.length() - 1;
-          while (contentWidth - curWidth < spaceWidth && j > 0) {
-            spaceWidth = paint.measureText(text2.substring(0, j--));
-          }
-          if (j < text2.length() - 1) {
-            SpanObject firstPart = new SpanObject();
-            firstPart.start = ((SpanObject) node).start;
-            firstPart.end = firstPart.start + j;
-            firstPart.source = text2.substring(0, j + 1);
-            firstPart.span = span;
-            SpanObject spanObject = new SpanObject();
-            spanObject.start = firstPart.end;
-            spanObject.end = ((SpanObject) node).end;
-            spanObject.source = text2.substring(j + 1, text2.length());
-            spanObject.span = span;
-            obList.set(i, spanObject);
-            node = firstPart;
-            i = i - 1;
-
-            ignoreRecord = contentWidth - curWidth < spaceWidth;
-          }
-          spaceHeight = textSize;
-        } else if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan) {
-
-          String text2 = ((SpanObject) node).source.toString();
-          spaceWidth = mSubPaint.measureText(text2);
-          spaceHeight = textSize * 2;
-          int j = text2.length() - 1;
-          while (contentWidth - curWidth < spaceWidth && j > 0) {
-            spaceWidth = mSubPaint.measureText(text2.substring(0, j--));
-          }
-          if (j < text2.length() - 1) {
-            SpanObject firstPart = new SpanObject();
-            firstPart.start = ((SpanObject) node).start;
-            firstPart.end = firstPart.start + j;
-            firstPart.source = text2.substring(0, j + 1);
-            firstPart.span = span;
-            SpanObject spanObject = new SpanObject();
-            spanObject.start = firstPart.end;
-            spanObject.end = ((SpanObject) node).end;
-            spanObject.source = text2.substring(j + 1, text2.length());
-            spanObject.span = span;
-            obList.set(i, spanObject);
-            node = firstPart;
-            i = i - 1;
-
-            // A split superscript or subscript always closes the current row before its first part
-            // is placed.
-            ignoreRecord = true;
-          }
+          spaceWidth = runPaint.measureText(text2, 0, pieceEnd);
+          spaceHeight = isSub ? textSize * 2 : textSize;
         } else if (span instanceof ReplaceSpan) {
           // A fixed 80dp slot that starts a new row when it does not fit.
           spaceWidth = dip2px(mContext, 80F);
@@ -777,7 +769,7 @@
       if (node instanceof String) {
         char[] ch = ((String) node).toCharArray();
         if ((ch[0] >= 'A' && ch[0] <= 'Z') || (ch[0] >= 'a' && ch[0] <= 'z')) {
-          lastCharLen = getLastChar(obList, i, paint);
+          lastCharLen = getLastChar(elements, i, paint);
         }
       }
 
@@ -1013,7 +1005,8 @@
   }
 
   /**
-   * start and end are offsets into text; x, y, width and height are filled in during drawing for
+   * start and end are offsets into text, and a piece of a split span has the offsets of its own
+   * characters, end exclusive; x, y, width and height are filled in during drawing for
    * drawable and replace spans.
    */
   public class SpanObject {
